When a page passes event parameters that have been run through JSON.stringify twice, the report loses all of them. The bridge receives text such as a quoted string holding the escaped object, the JSON parse rejects it, and the event goes out with an empty parameter array. The two-quote special case shows that pages already send stringified strings. Both parameter-taking calls should unwrap one or two such quoted layers before reading the object. A quoted "undefined" or empty string should count as no parameters. Plain object text must keep working exactly as it does now.

Today `onEvent(eventId, label, params)` and `onEventValue(eventId, label, params, value)` each hold the same block. If `isParamLegal(params)` holds, they call `convertJsonStringToList(params)`, turn the list into an `ExtraInfo[]`, and hand that to the agent. Otherwise they pass null. `convertJsonStringToList` builds a `JSONObject` from the text and copies each key with its value read as a string. If the constructor throws, it logs the exception and returns the empty list. So for text that passes the legality check but is not an object, the agent gets a zero-length array.

The gap comes from how pages produce this text. The `EMPTY` constant is the two-character text of two double quotes. That is exactly what `JSON.stringify("")` yields, so pages already send values that have gone through stringify once too often. A page that builds its params with `JSON.stringify(obj)`, keeps the result in a variable, and then stringifies that variable again sends a quoted string whose inner quotes are escaped. It passes `isParamLegal`, since it is neither empty, two quotes, nor "undefined". `new JSONObject(...)` then sees a JSON string where it wants an object and throws. The report carries no parameters at all, and on the native side only a printed stack trace says why.

Take a concrete value. The page sends the object text `{"a":"1"}` wrapped in quotes, with its inner quotes backslash-escaped. Under the present lines the legality check passes, parsing fails, and `extraInfo` is an empty array of length 0. Under the new lines the quoted layer is stripped to `{"a":"1"}`, which parses into one entry with key `a` and value `1`. The plain case the test suite exercises, `{"contentId":"7","k":3}`, does not start with a quote. It goes through untouched and still gives `contentId` = `7` and `k` = `3`. The string "undefined" also has no quote, so it still yields null for the `onEventValue` call.

To unwrap I use `JSONTokener.nextValue()` from the same org.json package the file already imports `JSONObject` from. Hand-stripping the outer quotes and replacing `\"` would miss `\\`, `\u` escapes and the rest of JSON string syntax. The tokener decodes a JSON string literal exactly and hands back a `String` when that is what the text holds. The only new import is `JSONTokener`.

I only attempt unwrapping when the trimmed text is at least two characters long and both starts and ends with a double quote. Anything else comes back unchanged. That keeps ordinary object text, "undefined", and malformed input on their current path. After `nextValue()` I also require that the tokener has nothing left (`more()` is false) and that the value really is a `String`. Otherwise text like two quoted strings side by side would quietly be cut down to the first one. If the tokener throws on a broken literal, the text is returned as it came in, and the parse further down fails as it does today.

How many layers to strip is a judgment call. Each pass shortens the string, so an unbounded loop would still end. But a page that quotes its params three or more times is producing nonsense, and chasing it only hides the page bug. I put the bound in a constant set to 2 next to `UNDEFINED` and `EMPTY`, with a short comment. That covers the common double stringify plus one more accidental pass.

The unwrapped text has to reach both the legality check and the parser, and that decides the structure. If I unwrapped only inside `convertJsonStringToList`, a quoted "undefined" would pass `isParamLegal` in its quoted form and then produce an empty array rather than null. I also don't want the same unwrapping duplicated into two copies of an already duplicated block. So one private helper, `toExtraInfo(params)`, unwraps once, runs `isParamLegal` on the result, converts, and returns the array, or null where the old code left null. Both bridge methods then become a single call to the agent with `toExtraInfo(params)`. The public signatures stay as they are, so the page-facing interface is unchanged.

The helper keeps the old outcomes. A null `params` passes through the unwrapper as null and fails `isParamLegal` via `TextUtils.isEmpty`, giving null as before. The two-quote text now unwraps to the empty string and fails the same way, so `EMPTY` is no longer strictly reached from this path. I still keep the check, because `isParamLegal` is a plain predicate on text and the constant documents a real input. The `toArray` call keeps its try and catch, and an exception there still leaves null, as the old locals did. Malformed JSON still gives an empty array, never null, because `convertJsonStringToList` is unchanged.

Two behaviours that callers could notice do change, and both are intended. Double-stringified objects now produce real entries instead of an empty array. A quoted "undefined" or a quoted empty string now gives null, which means "no parameters", instead of an empty array, because the legality test runs on the unwrapped text. A quoted string that holds something other than an object, say a quoted `hello`, unwraps to `hello`, fails to parse, and still gives an empty array as before. Quoted whitespace unwraps to spaces, which are not empty for `TextUtils.isEmpty`, so it too still ends in an empty array.

Comments need mending where the change makes them incomplete. The inline comment in `onEvent` about null versus empty array stays true, and I extend it to say that params stringified a second time are unwrapped first. The javadoc on `isParamLegal` gets a sentence saying it is applied after quoted layers are stripped, so the quoted forms count as well. The class comment about bridge threads is unaffected. The new helpers keep no state and touch only local values, so calling them from the bridge thread is as safe as the current code.

I considered the other route the code suggests. `convertJsonStringToList` could catch the JSONException and retry by reading the text as a string. That splits the logic across an exception handler and still leaves the quoted "undefined" case wrong, because legality is decided earlier. Putting the unwrapping ahead of both steps is cleaner and keeps `convertJsonStringToList` focused on object-to-list conversion. I also won't touch how values are read. Numbers becoming text and nested objects becoming their JSON text is what the agent receives today, and changing that could affect what the server sees.

A test should pin down several things. A twice-stringified object, passed through both `onEvent` and `onEventValue`, reaches the agent with the same entries as the plain object. A thrice-stringified object unwraps twice and then parses. A quoted "undefined" and a quoted empty string both give null extra info. A quoted non-object still gives a zero-length array. The existing plain calls, the object with `contentId` and `k` and the bare "undefined" with value 6, keep their current results. One more case should check that text with two quoted strings side by side is not cut down to the first.

Nothing in the agent interface, the JS bridge name, or the shape of `ExtraInfo` changes. The work stays inside this handler: one import, one constant, the two method bodies, the shared helper with its updated legality comment, and the unwrapping method placed after the list conversion at the end of the class.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Exposes the report calls to page script through the WebView JavaScript bridge. Methods marked
@@ -28,6 +29,11 @@
 	 * This is the two-character text of two double quotes, not the empty string.
 	 */
 	private static final String EMPTY = "\"\"";
+	/**
+	 * How many quoted JSON string layers are stripped from params that a page stringified more
+	 * than once. Text quoted more deeply than this is parsed as it is left.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 2;
 
 	public JSMethodHandler(Context context, IAnalyseAgent agent) {
 		this.mAgent = agent;
@@ -57,18 +63,8 @@
 	@JavascriptInterface
 	public void onEvent(String eventId, String label, String params) {
 		// Parameters that are missing or not usable leave the extra info null. Malformed JSON
-		// gives an empty array instead.
-		ExtraInfo[] extraInfo = null;
-		if (isParamLegal(params)) {
-			List<ExtraInfo> extraInfoList = convertJsonStringToList(params);
-			try {
-				extraInfo = extraInfoList.toArray(new ExtraInfo[extraInfoList
-						.size()]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		mAgent.onEvent(mContext, eventId, label, extraInfo);
+		// gives an empty array instead. Params stringified a second time are unwrapped first.
+		mAgent.onEvent(mContext, eventId, label, toExtraInfo(params));
 	}
 
 	@JavascriptInterface
@@ -88,21 +84,31 @@
 	@JavascriptInterface
 	public void onEventValue(String eventId, String label, String params,
 			int value) {
-		ExtraInfo[] extraInfo = null;
-		if (isParamLegal(params)) {
-			List<ExtraInfo> extraInfoList = convertJsonStringToList(params);
-			try {
-				extraInfo = extraInfoList.toArray(new ExtraInfo[extraInfoList
-						.size()]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		mAgent.onEventValue(mContext, eventId, label, value, extraInfo);
+		mAgent.onEventValue(mContext, eventId, label, value, toExtraInfo(params));
 	}
 
 	/**
-	 * Null, empty, the two-quote text and "undefined" all count as no parameters.
+	 * Turns the params text from the page into the extra info for the agent. Quoted layers are
+	 * stripped first. Returns null when there are no usable parameters and an empty array when
+	 * the JSON cannot be parsed.
+	 */
+	private ExtraInfo[] toExtraInfo(String params) {
+		String json = unwrapJsonString(params);
+		if (!isParamLegal(json)) {
+			return null;
+		}
+		List<ExtraInfo> extraInfoList = convertJsonStringToList(json);
+		try {
+			return extraInfoList.toArray(new ExtraInfo[extraInfoList.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty, the two-quote text and "undefined" all count as no parameters. The check is
+	 * made after quoted layers are stripped, so a quoted "undefined" counts as well.
 	 */
 	private boolean isParamLegal(String params) {
 
@@ -144,4 +150,34 @@
 		}
 		return parmetersList;
 	}
+
+	/**
+	 * Pages sometimes stringify params that are already a JSON string, which leaves the object
+	 * text wrapped in quotes with its inner quotes escaped. Strips up to MAX_UNWRAP_DEPTH such
+	 * layers. Text that is not a single quoted JSON string is returned as it is.
+	 */
+	private String unwrapJsonString(String params) {
+		String current = params;
+		for (int i = 0; i < MAX_UNWRAP_DEPTH; i++) {
+			if (current == null) {
+				return null;
+			}
+			String trimmed = current.trim();
+			if (trimmed.length() < 2 || trimmed.charAt(0) != '"'
+					|| trimmed.charAt(trimmed.length() - 1) != '"') {
+				return current;
+			}
+			try {
+				JSONTokener tokener = new JSONTokener(trimmed);
+				Object value = tokener.nextValue();
+				if (!(value instanceof String) || tokener.more()) {
+					return current;
+				}
+				current = (String) value;
+			} catch (Exception e) {
+				return current;
+			}
+		}
+		return current;
+	}
 }
